On the score store screens, a failed refresh wipes out data that was already shown. If the current-account read fails, the score drops to 0 even when a real score was read moments earlier. If the prize request fails, the item list that comes with the failure is always empty, even when an earlier request succeeded. A temporary failure should not look like the user lost their points or the store emptied. The screen should keep the last confirmed score and prize list through a failure. It should still show 0 and nothing when nothing has been confirmed yet, or when no account is stored.

Today the presenter passes every outcome straight to the view without keeping anything. In getScoreCount, a null AccountModel and an onCallError both end in view().getScoreCount(0). A present model ends in the parsed value of getUserScore. In GetPrize, success sends view().GetPrize(true, null, result), and failure sends view().GetPrize(false, error.getMessage(), null). The comment in the response handler admits the first problem: a failed read cannot be told apart from a real zero. Because the presenter holds no state, it has nothing better to offer on failure than 0 or null.

The presenter is @ActivityScope, and both the activity and the fragment call GetPrize on it, while the activity also calls getScoreCount. One instance therefore serves several loads over the life of the screen. That makes it the natural place to remember the last confirmed values. A load that fails after a good one can then fall back to what was already known instead of to a blank.

Inside the presenter, the three outcomes for the score mean different things. A model with a score is a confirmed value, so I store it and report it. A null model means no account is stored, probably because nobody is signed in. Any earlier score no longer applies there, so it must be forgotten and 0 reported as today. An error tells us nothing about the score, so it should report the remembered score if there is one and 0 otherwise. To mark "nothing read yet" I use a boolean flag rather than a sentinel such as -1. NumberUtil.parseInt works on server text, and I do not want any int result to collide with a marker.

For prizes, a successful call is authoritative, including one that returns null. I store a copy of the list, or null, every time. Copying with an ArrayList keeps the view from mutating the remembered list through the reference it receives on success. On failure the remembered list is left as it is and the error message is still passed on unchanged, so the view still learns that this load failed. Only the list argument changes, from null to the last confirmed list.

I considered two alternatives. One was to widen the view contract with a separate "score unavailable" callback. That interface is defined elsewhere and implemented by the screens, so changing it reaches well beyond this class. Keeping the existing callbacks and improving what they receive is the smaller step, and callers still compile unchanged. The other was to skip the view call entirely on error. That would leave the view waiting for an answer it never gets, which breaks the current pattern of exactly one callback per call.

Two examples. Suppose the account first returns a score text of "120" and the next read fails. Today the view gets 120 and then 0. With the new lines it gets 120 and then 120 again. Suppose a first prize load returns three items and a later one fails with message m. Today the second callback is GetPrize(false, m, null). With the new lines it is GetPrize(false, m, the same three items). If the very first load of either kind fails, the view gets 0 or GetPrize(false, m, null), exactly as now.

Edge cases: a signed-out state after a good read resets the score, so a later error reports 0 rather than the old user's score. A null prize result on success clears the remembered list, so a later error does not bring back items the server no longer offers. The callbacks are probably delivered on the main thread by excuteNoLoading, so plain fields are enough. If delivery turns out to be on worker threads, the fields would need to be volatile; that still has to be checked.

The caller-visible change is that GetPrize(false, ...) may now carry a non-null list, and the view should be checked for that case. If it already ignores the list on failure, nothing on screen changes for prizes and only the score behaviour improves. If it renders whatever list arrives, the store keeps its items through a failed refresh, which is the goal. I also have to fix the comment about missing accounts and failed reads both showing 0, since that no longer holds, and add the ArrayList import.

Tests should pin down each case. An error before any success gives 0 and null. A success followed by an error repeats the score and the list. A null account after a success resets the score to 0 for the next error. A null prize result clears the remembered list. The error message still reaches the view unchanged, including when it is null.

@@ -15,6 +15,7 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 import com.lanvelio.android.base.framework.uitl.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,13 @@
     @Inject
     protected GetPrizeAsynCall mGetPrizeAsynCall;
 
+    // Last score read from a stored account; only meaningful while mHasScore is true.
+    private int mLastScore;
+    private boolean mHasScore;
+
+    // Last prize list from a successful call, or null while none has been confirmed.
+    private List<ScoreExchange> mLastPrizes;
+
     @Inject
     public ScoreStorePresenter() {
     }
@@ -38,20 +46,26 @@
         excuteNoLoading(mGetLocalCurrentAccountAsynCall, null, new AsynCallback<AccountModel>() {
             @Override
             public void onCallResponse(AccountModel model) {
-                // A missing account and a failed read both show as a score of 0, so the view
-                // cannot tell them apart from a real zero.
                 if (model == null) {
+                    // No stored account: any score read earlier no longer applies.
+                    mHasScore = false;
+                    mLastScore = 0;
                     view().getScoreCount(0);
                 } else {
                     // The score is held as text on the account model and turned into an int with
                     // NumberUtil.parseInt.
-                    view().getScoreCount(NumberUtil.parseInt(model.getUserScore()));
+                    int score = NumberUtil.parseInt(model.getUserScore());
+                    mLastScore = score;
+                    mHasScore = true;
+                    view().getScoreCount(score);
                 }
             }
 
             @Override
             public void onCallError(Throwable error) {
-                view().getScoreCount(0);
+                // A failed read says nothing about the score, so the last confirmed one is kept;
+                // 0 is shown only when no score has been read yet.
+                view().getScoreCount(mHasScore ? mLastScore : 0);
             }
         });
     }
@@ -61,14 +75,16 @@
         excuteNoLoading(mGetPrizeAsynCall, null, new AsynCallback<List<ScoreExchange>>() {
             @Override
             public void onCallResponse(List<ScoreExchange> result) {
+                // A successful answer replaces whatever was remembered, even when it is null.
+                mLastPrizes = result == null ? null : new ArrayList<ScoreExchange>(result);
                 view().GetPrize(true, null, result);
             }
 
             @Override
             public void onCallError(Throwable error) {
-                // The error message is passed on unchanged, even when it is null, together with a
-                // null list.
-                view().GetPrize(false, error.getMessage(), null);
+                // The error message is passed on unchanged, even when it is null, together with the
+                // last confirmed list, which is null while no call has succeeded yet.
+                view().GetPrize(false, error.getMessage(), mLastPrizes);
             }
         });
     }
